AlipayProcessor tells the player how a payment ended through a dialog, and tells the rest of the game nothing. When the client is missing, handing over the order fails, or the result text cannot be read, the code that started the payment cannot learn of it at all. Let interested code be informed, for each payment, whether it succeeded, failed, came back unreadable or never started, together with the key given to show and the client's memo where there is one. Dialogs and existing construction must stay as they are. Order requests that get no success response can stay unreported.

The only product of a payment here is a dialog. In the RQF_PAY case the code fills a local message, passes it to DialogUtils.notifyDailog and leaves the switch. Nothing is returned, stored or called back, so a screen that wants to refresh after a successful order, or re-enable its button after a failed one, has no signal to act on.

Three endings are quieter still. When detection in show comes back false, the method finishes, and its own comment says it does nothing. When msp.pay throws, the catch block around it is empty. When the result string cannot be cut up, the inner catch breaks out of the switch without a dialog. The cause is the same each time: the processor knows what happened and has nobody to tell.

I want an optional listener on the processor, with a small enum for the ending. Four values cover what this class can honestly distinguish: SUCCEEDED, FAILED, UNREADABLE and NOT_STARTED. A boolean would be shorter, but it would merge "the client says the payment failed" with "the client answered and we could not read it", and those call for different reactions. In the second case the money may well have moved.

The other obvious route is to show dialogs for the silent cases. That changes what players see and needs wording I would have to add as string resources. It also still leaves the calling code uninformed, so I keep the dialogs exactly as they are and let the listener decide whether anything more belongs on screen.

A setter suits this better than a constructor argument. PaymentManager builds the processor with new AlipayProcessor(), and that has to keep compiling and behaving as it does. With no listener set, the field is null, the helper that does the notifying checks for that, and every path ends as it does now. Extending the PaymentProcessor interface would probably force the same method on other payment types, which is more than this need justifies.

A payment outlives the call to show, because the order response and the client's answer both arrive later. If the handler read the field at that later moment, a listener swapped in between would receive the ending of a payment it never started. So show copies the field into a final local at its start, and both the response callback and the handler use that copy. Replacing the listener then affects only later calls to show.

The listener also needs to know which payment it is hearing about. helpTargetkey is the one identifier show receives, so I pass it back unchanged. It has to become final because the anonymous callback now uses it, which makes no difference to callers. createHandler gains the listener and the key as parameters; it is private, so that signature is free to change.

In the result handling I start the outcome at UNREADABLE and change it as soon as the checker has answered, before the dialog text is looked up. The order matters because the lookup sits inside the same try. If UIUtility.getString threw after a successful check, a catch that always reported UNREADABLE would misdescribe a payment already known to have succeeded. With the outcome set first, the catch reports whatever was established by then. The condition that decides success stays the same call to getSuccess compared with "true".

The memo needs one bit of care. Its variable begins as the literal "memo=", which is only a search prefix, and it still holds that if cutting the string throws. Passing it along from the catch would hand the listener a placeholder dressed up as the client's text. So the memo goes out as null while the outcome is UNREADABLE, and as the extracted text otherwise. NOT_STARTED always carries null, since the client has said nothing at that point.

Take show called with the key "k1" and a result whose memo is cut out as "X", where the checker does not answer "true". At present the message becomes the order_fail text with X in it, a dialog appears, and that is all. With the listener in place the same dialog is requested first, and then the listener gets FAILED, "k1" and "X". If the checker answers "true" instead, the order_successfully dialog is requested and the listener gets SUCCEEDED with the same key and memo.

Now take the result "memo=X", with no ";result=" in it. indexOf returns -1 for the end position, substring throws, and the inner catch breaks out. Today that leaves no trace for anyone. Afterwards there is still no dialog, but the listener gets UNREADABLE, "k1" and null. A missing client gives NOT_STARTED, "k1" and null from a new else branch in show, at a point where at present nothing happens.

Some limits should be written down rather than glossed over. The callback here handles onSuccessResponse only, so an order request that never gets that far produces no outcome, and the interface comment says so. Install and download codes produce no dialog and get no outcome either. A payInfo of null still goes to pay as before; if pay throws on it, NOT_STARTED follows, and if pay merely declines quietly, nothing is reported. Whether pay signals such a refusal in another way still has to be checked in that class.

I leave dispose empty. Clearing the field there would be tidy, but it would not affect payments under way, which hold their own copy, and it could surprise someone who disposes and then reuses the processor. The cost is that the processor keeps a reference to the listener until it is replaced or set to null, so a screen that registers itself should unregister when it goes away. The comments that describe the silent paths need updating, because "show does nothing" stops being true once a listener is set.

Tests should pin down each ending with a recording listener: the outcome, the key, the memo, and exactly one call per payment. The unreadable case should assert a null memo, so the "memo=" placeholder can never leak. Another should replace the listener after show and confirm that the first one still receives the result. The last should run every path with no listener and confirm that nothing is thrown and that the same dialogs are requested as now.

@@ -4,7 +4,8 @@
  * that is still false, then asks the game server for a signed order for PaymentManager's current
  * amount. It hands the returned "ali_sign_d" string to MobileSecurePayer. The payer reports back
  * through the Handler from createHandler, which turns an RQF_PAY result into a success or failure
- * dialog.
+ * dialog. A ResultListener set on the processor is told the same outcome, and also hears of the
+ * cases that end without a dialog: no client, a failed hand-over, or an unreadable result.
  */
 package com.brarotra.fantasyland.payments.alipay;
 
@@ -30,6 +31,42 @@
      */
     private boolean isMobile_spExist;
 
+    /** Set by setResultListener; null means that nobody wants the outcome. */
+    private ResultListener resultListener;
+
+    /** How a payment started by show ended, as far as the client's answer tells. */
+    public enum Outcome
+    {
+        /** The result was read and its check reported success. */
+        SUCCEEDED,
+        /** The result was read and its check did not report success. */
+        FAILED,
+        /** The client answered, but its result could not be read. */
+        UNREADABLE,
+        /** The client was not found, or handing the order to it threw an exception. */
+        NOT_STARTED
+    }
+
+    /** Receives the outcome of payments in addition to the dialogs, which appear regardless. */
+    public interface ResultListener
+    {
+        /**
+         * helpTargetkey is the value that was given to show. memo is the client's text for
+         * SUCCEEDED and FAILED, and null otherwise. An order request that gets no success response
+         * is not reported.
+         */
+        void onPaymentResult(Outcome outcome, String helpTargetkey, String memo);
+    }
+
+    /**
+     * Sets the listener for payments started by later calls to show, or null for none. A payment
+     * already under way keeps the listener it was started with.
+     */
+    public void setResultListener(ResultListener listener)
+    {
+        resultListener = listener;
+    }
+
     @Override
     public void prepare(final HandlerActivity context)
     {
@@ -45,11 +82,13 @@
     }
 
     @Override
-    public void show(String helpTargetkey)
+    public void show(final String helpTargetkey)
     {
         final HandlerActivity context = HandlerActivity.currentActivity();
+        // The answer arrives later, so this payment keeps the listener that is set now.
+        final ResultListener listener = resultListener;
         // If prepare's check has not run yet or found nothing, detection is tried again here; when
-        // it is still false, show does nothing.
+        // it is still false, show only tells the listener.
         if (!isMobile_spExist)
         {
             MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(context);
@@ -64,18 +103,24 @@
                 public void onSuccessResponse(JSONObject response)
                 {
                     // payInfo is null when the response lacks the field, and any exception from
-                    // pay is swallowed, so the user sees no error.
+                    // pay is reported to the listener only, so the user sees no error.
                     String payInfo = ServerUtility.getString(response, "ali_sign_d", null);
                     try
                     {
                         MobileSecurePayer msp = new MobileSecurePayer();
-                        msp.pay(payInfo, createHandler(context), 1, context);
+                        msp.pay(payInfo, createHandler(context, listener, helpTargetkey), 1, context);
                     }
                     catch (Exception e)
-                    {}
+                    {
+                        notifyListener(listener, Outcome.NOT_STARTED, helpTargetkey, null);
+                    }
                 }
             }).progressStart();
         }
+        else
+        {
+            notifyListener(listener, Outcome.NOT_STARTED, helpTargetkey, null);
+        }
     }
 
     @Override
@@ -90,7 +135,13 @@
     public void dispose()
     {}
 
-    private Handler createHandler(final HandlerActivity activity)
+    private static void notifyListener(ResultListener listener, Outcome outcome, String helpTargetkey, String memo)
+    {
+        if (listener != null)
+            listener.onPaymentResult(outcome, helpTargetkey, memo);
+    }
+
+    private Handler createHandler(final HandlerActivity activity, final ResultListener listener, final String helpTargetkey)
     {
         return new Handler()
         {
@@ -105,6 +156,8 @@
                     {
                     case AlixId.RQF_PAY:
                     {
+                        // Stays UNREADABLE until the checker has answered.
+                        Outcome outcome = Outcome.UNREADABLE;
                         String message = null;
                         String memo = "memo=";
                         try
@@ -117,19 +170,29 @@
                             memo = strRet.substring(imemoStart, imemoEnd);
                             ResultChecker resultChecker = new ResultChecker(strRet);
                             if (resultChecker.getSuccess().equalsIgnoreCase("true"))
+                            {
+                                outcome = Outcome.SUCCEEDED;
                                 message = UIUtility.getString(R.string.order_successfully);
-                            else if (memo != null)
-                                message = UIUtility.getString(R.string.order_fail, memo);
+                            }
+                            else
+                            {
+                                outcome = Outcome.FAILED;
+                                if (memo != null)
+                                    message = UIUtility.getString(R.string.order_fail, memo);
+                            }
                         }
                         catch (Exception e)
                         {
                             // Any parse failure, such as a missing ";result=" that makes substring
-                            // throw, leaves the switch with no dialog, and super.handleMessage
-                            // still runs.
+                            // throw, leaves the switch with no dialog once the listener is told,
+                            // and super.handleMessage still runs. An unreadable result has no
+                            // memo: the variable may still hold the search prefix.
+                            notifyListener(listener, outcome, helpTargetkey, outcome == Outcome.UNREADABLE ? null : memo);
                             break;
                         }
                         if (message != null && message.length() > 0)
                             DialogUtils.notifyDailog(message);
+                        notifyListener(listener, outcome, helpTargetkey, memo);
                         break;
                     }
                     // Install and download codes are accepted here but produce no dialog.
